Scripts can read and set an input's value and checked state, but the other everyday control methods fail. Calling click(), blur() or select(), or reading defaultChecked, throws "not supported". So a page cannot tick a checkbox or pick a radio button from a script, move focus off a field, or select a field's text. Please support these the way a browser does. Clicking a checkbox should toggle it. Clicking a radio button should make it the checked one of its group. The screen control should follow in each case. Types where a click makes no sense may stay unsupported.

The input element keeps a value and a checked state of its own. Before anything is set, both come from the attributes. setChecked already does the radio-group work: when a radio button turns on, it walks every INPUT in the document and unchecks the others that share its name and form. Each change then fires mutation 28 so the painter can update. focus() looks up the node painter in the pilot's object pool and, if it is an AWT Component, calls requestFocus. Apart from getDefaultValue, setDefaultValue and setName, the rest of the HTMLInputElement interface, including click, blur, select and getDefaultChecked, just throws DOM.notSupported().

That is a real gap. Script-driven forms commonly call click() on checkboxes and radio buttons, and select() on a text field to highlight its content. Reading defaultChecked is how a script learns what a reset would restore. The element already has all the pieces for these. Only the entry points are missing.

Start with click. For a checkbox it should act like a mouse click, which is setChecked(!getChecked()). For a radio button it should call setChecked(true), and the existing loop unchecks the rest of the group. If the radio is already checked, a click changes nothing, so I skip the call and fire no pointless mutation. For submit, reset and button types a real click would mean dispatching an event and running the form's action. I don't see a safe way to do that from here, so those types keep throwing DOM.notSupported(). A script that clicks a submit button sees the same failure as today rather than a silent no-op, and the doc comment says so.

Take a plain checkbox with no checked attribute that nobody has touched. Today click() throws. With the change, getChecked() is false, so setChecked(true) runs. It stores Boolean.TRUE and fires mutation 28 with "checked" and "true". The checkbox painter probably picks that up and changes its state. A second click sets it back to false. For two radios r1 and r2 in one group with r1 checked, r2.click() calls setChecked(true) on r2. The loop finds r1 checked with the same name and form and unchecks it. That leaves r1 false and r2 true, the same outcome as a user clicking r2.

getDefaultChecked is simply hasAttribute(19), the same test getChecked falls back on when no checked state has been stored. reset() clears that state, so this is exactly what a reset restores. setDefaultChecked would need to remove the attribute when given false. Nothing in this class does that for an int-keyed attribute, so it stays unsupported and I don't invent a call I can't see.

blur and select need the painter component, just as focus does. Rather than repeat the object-pool lookup and instanceof check three times, I pull it into a private component() helper. It returns the painter as a Component, or null when the element has none, for example before layout or when it is not displayed. focus() then uses the helper and behaves as before.

blur() moves focus on with Component.transferFocus(), but only if the control has focus now (hasFocus). Blurring a control that isn't focused must not send focus somewhere else. If the control is not shown there is nothing to blur, so the call does nothing rather than throw.

select() only applies to text and password types; it does nothing for other types. Select is harmless there, and throwing would break scripts that call it on any input in a loop. For text and password, the painter is most likely a TextField, so I check for java.awt.TextComponent and call selectAll(). That needs one new import next to Component. I don't request focus here, because focusing is the script's own separate choice.

Callers keep working as before. getChecked, setChecked, getValue and setValue are unchanged. focus() does not change behaviour; it is only routed through the helper. The class comment gains a sentence saying scripts can click, focus, blur and select the control, which stays true.

A test should pin down several things. A checkbox toggles on each click(). A radio click moves the checked state within its group and leaves other groups alone. Clicking an already-checked radio leaves it checked. click() on a submit input still throws. getDefaultChecked reflects the checked attribute even after setChecked has changed the live state. select() and blur() on an element without a painter return quietly.

@@ -1,13 +1,15 @@
 package ice.pilots.html4;
 
 import java.awt.Component;
+import java.awt.TextComponent;
 
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLInputElement;
 
 /**
  * An INPUT element. Its value and checked state start from its attributes and then keep what
- * the user or a script set; a change reaches its painter as a DOMAttrModified.
+ * the user or a script set; a change reaches its painter as a DOMAttrModified. Scripts can
+ * also click, focus, blur and select the control.
  */
 public class DInputElement extends DElement implements HTMLInputElement {
 
@@ -90,13 +92,23 @@
 
     /** Gives the keyboard focus to the control; its focus event follows. */
     public void focus() {
-        ObjectPainter op = doc.pilot.objectPool.getNodePainter(this);
-        if (op instanceof Component) {
-            ((Component) op).requestFocus();
+        Component c = component();
+        if (c != null) {
+            c.requestFocus();
         }
     }
 
-    public boolean getDefaultChecked() { throw DOM.notSupported(); }
+    /** The control's painter when it is an AWT component, otherwise null. */
+    private Component component() {
+        ObjectPainter op = doc.pilot.objectPool.getNodePainter(this);
+        return op instanceof Component ? (Component) op : null;
+    }
+
+    /** Whether the control starts checked, as the form's reset leaves it. */
+    public boolean getDefaultChecked() {
+        return hasAttribute(19);
+    }
+
     public void setDefaultChecked(boolean defaultChecked) { throw DOM.notSupported(); }
     public String getAccept() { throw DOM.notSupported(); }
     public void setAccept(String accept) { throw DOM.notSupported(); }
@@ -120,7 +132,41 @@
     public void setTabIndex(int tabIndex) { throw DOM.notSupported(); }
     public String getUseMap() { throw DOM.notSupported(); }
     public void setUseMap(String useMap) { throw DOM.notSupported(); }
-    public void blur() { throw DOM.notSupported(); }
-    public void select() { throw DOM.notSupported(); }
-    public void click() { throw DOM.notSupported(); }
+
+    /** Moves the keyboard focus on from the control if it has it; its blur event follows. */
+    public void blur() {
+        Component c = component();
+        if (c != null && c.hasFocus()) {
+            c.transferFocus();
+        }
+    }
+
+    /** Selects the text of a text or password field; other types have nothing to select. */
+    public void select() {
+        String type = getType();
+        if (!"text".equals(type) && !"password".equals(type)) {
+            return;
+        }
+        Component c = component();
+        if (c instanceof TextComponent) {
+            ((TextComponent) c).selectAll();
+        }
+    }
+
+    /**
+     * Acts as a mouse click on a checkbox or a radio button: a checkbox toggles, a radio
+     * button becomes the checked one of its group. Other types are not supported.
+     */
+    public void click() {
+        String type = getType();
+        if ("checkbox".equals(type)) {
+            setChecked(!getChecked());
+        } else if ("radio".equals(type)) {
+            if (!getChecked()) {
+                setChecked(true);
+            }
+        } else {
+            throw DOM.notSupported();
+        }
+    }
 }
